Beacon sharing is turned on after a beacon link is shared only if the pending analytics event is still there when the share target is chosen. If that short-lived event is gone by then, the link goes out while beacon sharing stays off. The code that starts the share should be able to mark it as a beacon link, so that sharing still gets turned on. Unmarked shares must behave as before.

The receiver decides whether to turn beacon sharing on by looking only at `analyticsManager.shortTtlEvent`. If it is a `SendBeaconLinkEvent`, the code checks `incomingEnabled` and calls `setEnabled(true)` and `update()` when the value is null or false. For anything else, including null, it does nothing. So something the user depends on hangs on an analytics field. The name says the event has a short time to live, so it probably expires. It is probably held in memory too, in which case it would not survive the process being killed while the share sheet is open.

The broadcast intent is the better carrier for this fact, because it arrives together with the chosen target. I add a boolean extra, `EXTRA_BEACON_LINK`, which the code that builds the intent can set. Lengthening the life of the event would be the other route, but that belongs to the analytics manager, would affect other kinds of event, and would still tie beacon sharing to analytics. I also don't build a replacement `SendBeaconLinkEvent` from the extra: the need here is that the beacon works, and the sending step that follows keeps reading `shortTtlEvent` for itself.

The event keeps priority when there is one. A pending `SendBeaconLinkEvent` gives true without consulting the extra, and any other pending event gives false even if the extra is set. That second rule matters because extras don't count when Android compares pending intents, so one that is reused without `FLAG_UPDATE_CURRENT` can carry the extra of an earlier share. The rule limits the harm but doesn't remove it: with no event pending, a stale extra would still be believed. For that reason the comment on the constant tells senders to use the flag.

Take a broadcast with the extra set to true, `shortTtlEvent` null and `incomingEnabled.value` false. Today no branch matches and beacon sharing stays off. With the change `sharesBeaconLink` is true, `enabled` is false, and both tracker calls run. Now take the same broadcast without the extra: `getBooleanExtra` returns its default of false, so the tracker is left alone, just as today. A null intent also ends in false through the elvis operator. If beacon sharing is already on, neither tracker call runs, whichever source identified the link.

The default of false keeps existing senders working unchanged, and the injector, which casts its instance to `ShareReceiver`, is unaffected by a companion constant. The gain appears only once the code that shares beacon links sets the extra, so that has to follow separately. Tests should pin down four cases with beacon sharing off: no event with the extra, no event without it, a `SendBeaconLinkEvent` without the extra, and an `InviteEvent` with it. Only the first and third should turn sharing on.

@@ -2,7 +2,7 @@
  * Runs when a share target is chosen: injects itself from the application's injector, reads the
  * chosen app from the intent, sends the analytics manager's pending short-lived event with that
  * app's package filled in, then clears it. For a beacon link event it first turns beacon sharing
- * on if it is off.
+ * on if it is off; with no event pending, EXTRA_BEACON_LINK in the intent asks for the same.
  */
 package com.zalmetix.slopes.analytics
 
@@ -25,6 +25,17 @@
 import javax.inject.Inject
 
 class ShareReceiver : BroadcastReceiver() {
+
+	companion object {
+		/**
+		 * Optional boolean extra for the broadcast intent: true when the shared content is a beacon
+		 * link. It is read only when no event is pending any more, and defaults to false.
+		 *
+		 * Extras are ignored when pending intents are compared, so create the PendingIntent with
+		 * FLAG_UPDATE_CURRENT to keep the value of an earlier share from being reused.
+		 */
+		const val EXTRA_BEACON_LINK = "beacon_link"
+	}
 
 	@Inject lateinit var analyticsManager: AnalyticsManager
 	@Inject lateinit var beaconPlugin: BeaconListener
@@ -55,16 +66,21 @@
 
 		val packageName = componentName?.packageName
 
-		when (analyticsManager.shortTtlEvent) {
-			is SendBeaconLinkEvent -> {
-				// Sharing a beacon link turns beacon sharing on if it isn't on already
-				val enabled = (beaconPlugin as BeaconTracker).incomingEnabled.value
-				// A null value counts as off, so setEnabled(true) and update() run then too.
-				if (enabled == null || !enabled) {
-					val tracker = beaconPlugin as BeaconTracker
-					tracker.setEnabled(true)
-					tracker.update()
-				}
+		// A pending event decides what was shared; the extra only counts once the event is gone.
+		val sharesBeaconLink = when (analyticsManager.shortTtlEvent) {
+			is SendBeaconLinkEvent -> true
+			null -> intent?.getBooleanExtra(EXTRA_BEACON_LINK, false) ?: false
+			else -> false
+		}
+
+		if (sharesBeaconLink) {
+			// Sharing a beacon link turns beacon sharing on if it isn't on already
+			val tracker = beaconPlugin as BeaconTracker
+			val enabled = tracker.incomingEnabled.value
+			// A null value counts as off, so setEnabled(true) and update() run then too.
+			if (enabled == null || !enabled) {
+				tracker.setEnabled(true)
+				tracker.update()
 			}
 		}
 
